TipsDialog only accepts its texts after it has been shown. Until onCreate runs, the content view and both buttons are null, so calling setContentText, setConfirmText or setCancelText on a freshly constructed dialog throws a NullPointerException. Callers have to remember to call show() first and then change the labels while the dialog is already visible.

The dialog should accept its content and button texts at any point, before or after it is shown, and display them once its views exist. The existing rule that null or empty input is ignored should stay as it is.

The class header says it plainly: onCreate creates the views, so the setters work only after the dialog has been created. Each setter checks its argument with TextUtils.isEmpty and then calls setText directly on contentView, confirmButton or cancelButton. Those three fields are assigned only inside onCreate, through findViewById after setContentView(R.layout.dialog_tips). Before that they are null. The Dialog framework calls onCreate the first time the dialog is shown, not in the constructor. So the natural order for a small confirm dialog is to construct it, set the message and labels, set a listener, then show it. With the present lines, that order crashes on the first setter.

The dialog is built and configured in several places in the program. BaseAppointFragment creates a TipsDialog with new TipsDialog(getActivity()) and then sets its content text. GetbackTitleListener, PublishActivity and SelectTagActivity also set content or button texts. Each of those call sites has to place show() before the setters, which is easy to get wrong and invisible at compile time. A dialog whose whole job is to show a configurable message should not care about that order.

The cause is that the setters treat the views as the only place the text lives. The fix is to keep the requested texts in the dialog itself. I add three String fields, contentText, confirmText and cancelText, next to listener.

Each setter keeps its TextUtils.isEmpty check. When the input is not empty, the setter stores the text in its field. It then hands it to a small private helper, applyText, which calls setText only if the view is non-null. At the end of onCreate, after the click listeners are wired, I call applyText for each of the three views with its stored text. Text set before show() lands on the views as soon as they exist. Text set after show() is applied at once, just as today.

I considered building the views in the constructor instead, calling setContentView there so the fields are never null. That would change when the layout is inflated and when the window attributes and animation in onCreate take effect. It would also split the window setup across two methods. Calling create() from the setters is another option, but it forces inflation as a side effect of setting a label, and Dialog.create() is not available on every API level the app may target. Storing the values and applying them in onCreate leaves the lifecycle untouched and keeps all view work in one place.

The empty-input rule has to behave exactly as before. Today setCancelText(null) or setCancelText("") does nothing, and the label keeps whatever it already shows. With the new lines, empty input neither overwrites the stored field nor touches the view. The last non-empty value wins, and if none was ever given, the layout's own text from dialog_tips stays. applyText also skips empty text, so onCreate does not blank a label that was never set. Its view null check is what lets the setters run before onCreate. onCreate itself still dereferences the views directly, as it does today.

An example shows the difference. Suppose a caller does new TipsDialog(ctx), then setContentText("Exit?"), then show(). Under the present lines, setContentText reaches contentView.setText while contentView is still null and throws. Under the new lines, contentText becomes "Exit?" and applyText skips the null view. When show() runs onCreate, the helper sets "Exit?" on tv_content. Now take the existing order: show(), then setConfirmText("Continue"), then setConfirmText(""). Today the button ends up reading "Continue". With the new lines it reads "Continue" too, because the first call stores and applies it and the second is ignored by the isEmpty check.

Nothing else in the class needs to change. onClick still calls the listener without a check and still dismisses only on cancel. The window sizing and animation code is untouched. setListener keeps its behaviour. The public method names and signatures stay the same, so every existing caller compiles and sees the same result. Callers that already call the setters after show() get the same immediate update.

Two comments become false and need mending. The class header's sentence about the setters working only after creation must say instead that they may be called before or after the dialog is shown. The setters' javadoc says empty input keeps "the layout's default text". It should say the current text is kept, because a previously stored value now also survives an empty call, and it should mention the deferred application. The helper gets a short comment explaining why its view can be null.

A test should pin down three things. First, setting all three texts on a constructed but not yet shown dialog must not throw, and after show() the three TextViews must carry those texts. Second, setting a text after show() must update the visible view immediately. Third, a null or empty argument, before or after show(), must leave the previously set text or the layout default unchanged. A Robolectric-style test that shows the dialog and reads back tv_content, btn_ok and btn_cancel would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message with confirm and cancel buttons whose text and labels can be
- * replaced, and reports the choice through TipsDialogListener. onCreate creates the views, so the
- * setters work only after the dialog has been created. Cancel dismisses first and then calls
- * onCancel. Confirm leaves the dialog open for the listener to close.
+ * replaced, and reports the choice through TipsDialogListener. The text setters may be called
+ * before or after the dialog is shown: the texts are kept and applied once onCreate has created
+ * the views. Cancel dismisses first and then calls onCancel. Confirm leaves the dialog open for
+ * the listener to close.
  */
 package com.renretec.manicure.ui.dialog;
 
@@ -22,6 +23,8 @@
     private TextView contentView;
     private TextView confirmButton, cancelButton;
     private TipsDialogListener listener;
+    // Texts given to the setters, kept so that onCreate can apply them to the views it creates.
+    private String contentText, confirmText, cancelText;
 
     public interface TipsDialogListener {
         public void onConfirm();
@@ -50,6 +53,11 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Apply any texts that were set before the views existed.
+        applyText(contentView, contentText);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
     }
 
     @Override
@@ -69,28 +77,40 @@
     }
 
     /**
-     * Each setter ignores null or empty input and keeps the layout's default text, e.g.
-     * setCancelText(null) leaves the label unchanged.
+     * Each setter ignores null or empty input and keeps the current text (the last non-empty
+     * value, or the layout's default), e.g. setCancelText(null) leaves the label unchanged.
+     * The setters may be called before the dialog is shown; the text is then stored and applied
+     * when onCreate creates the views.
      */
     public void setContentText(String content) {
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            contentText = content;
+            applyText(contentView, content);
         }
     }
 
     public void setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
+            confirmText = text;
+            applyText(confirmButton, text);
         }
     }
 
     public void setCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
+            cancelText = text;
+            applyText(cancelButton, text);
         }
     }
 
     public void setListener(TipsDialogListener listener) {
         this.listener = listener;
     }
+
+    // The view is still null until onCreate has run; the stored text is applied there instead.
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
